The user-area tests can only make the fake backend answer with HTTP 200. A test can choose the JSON body for a path, but nothing lets it simulate a server that replies with an error status such as 500 or 404. So the way a screen reacts to a failing request, whether it shows a toast, keeps its old data or leaves a button usable, cannot be tested at all. Tests should be able to give a path a status along with its JSON. Every existing way of setting up answers must keep working exactly as it does now.

Today the dispatcher looks up the request path, without its query, in a map from path to JSON string. It answers with `new MockResponse().setBody(...)` and uses either the stored JSON or `{"code":2000}`. Nothing ever calls `setResponseCode`, so every response carries MockResponse's default status of 200. The only knob a test has is the body, and `answer(path, json)` stores just that string. This is why error-status handling in the screens is out of reach. A Retrofit call that gets a 500 probably goes down a different path in the app from one that gets a 200 with an application-level error code, and that path currently has no coverage.

I want an overload `answer(path, status, json)` that the dispatcher honours. The existing `answer(path, json)` stays and means status 200. Callers such as `backend.answer("/userInfo/modifyUsername", "{\"code\":2000,\"message\":\"ok\"}")` and the chained uses then behave exactly as before.

There are two obvious ways to store this. One is a second map from path to status next to the existing JSON map. The other is a single map whose value holds both. With two maps, the dispatcher reads them one after the other on the server thread while a test may be replacing the answer on the test thread, so it could send a new body with an old status. A small private holder, `Reply`, with a final status and body avoids that. One `ConcurrentHashMap.put` replaces both at once, and one `get` in the dispatcher sees a consistent pair. The map is private, so changing its value type affects nobody outside. I build a fresh MockResponse per request as the code already does, instead of storing MockResponse objects, so no response object is shared between requests.

The rule that "a later answer for the same path replaces the earlier one" has to cover the status too. If a test first answers a path with 500 and then calls the two-argument form, the path must go back to 200. Having the two-argument form delegate to `answer(path, 200, json)` gives exactly that. Unanswered paths keep today's reply, status 200 with `{"code":2000}`. I keep that branch building the response as it does now, so the default is plainly unchanged.

The first edge case is a null JSON. Today `answers.put(path, null)` throws a NullPointerException immediately, because ConcurrentHashMap rejects null values. With a holder, the put would succeed. The failure would then surface later, on the server thread, when `setBody(null)` runs inside the dispatcher, and that is much harder to read. So I reject a null body with `Objects.requireNonNull` at the moment `answer` is called, which keeps the early NPE. That needs an import of `java.util.Objects`.

The second edge case is a nonsense status. `setResponseCode` accepts any int and writes it into the status line, so 0 or 1000 would produce a response the client probably cannot parse. The test would then fail for a reason unrelated to what it meant to check. I throw an IllegalArgumentException for anything outside 100 to 599.

Two examples show the difference. With `answer("/feedback/add", 500, "{\"code\":5000}")`, there is no such method today. After the change, the request to that path gets status 500 with body `{"code":5000}`, and `requestsTo("/feedback/add")` still counts it, because the path is recorded before the lookup. With `answer("/userInfo/modifyUsername", "{\"code\":2000,\"message\":\"ok\"}")`, the reply is status 200 with that body, both today and afterwards.

I also have to correct the comments this makes false. The header describes a path-to-JSON map. The field's Javadoc and the `answer` Javadoc also need updating, and the dispatcher's comment should say that the fallback is a 200. A test of the helper itself should pin down three things: an answered status reaches the client, a later two-argument answer resets the status to 200, and an unanswered path still gets 200 with `{"code":2000}`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MockWebServer whose dispatcher records each request path without its query and answers
- * from a path-to-JSON map, or with {"code":2000} when the path has no answer. The constructor
+ * from a path-to-answer map holding an HTTP status and a JSON body, or with status 200 and
+ * {"code":2000} when the path has no answer. The constructor
  * starts the server and points the app's API base URL at it, so a Backend must exist before a
  * screen sends requests. await takes recorded requests in arrival order and drops any to other
  * paths, then settle runs the main looper. Static helpers read the latest toast and find a view by
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +39,22 @@
 /** The backend of the user-area tests: MockWebServer on localhost answering each path with the test's JSON. */
 public final class Backend {
     public final MockWebServer server = new MockWebServer();
+    /** One answer: the HTTP status and the JSON body sent for a path, replaced together. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Concurrent map: the dispatcher reads it on the server's thread while tests add answers.
+     * Status and body sit in one value so that the dispatcher never sees a mix of two answers.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
     /**
      * Copy-on-write so that requestsTo can iterate while the dispatcher appends.
      */
@@ -51,9 +65,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(path(request));
-                String body = answers.get(path(request));
-                // Paths without an answer get {"code":2000}.
-                return new MockResponse().setBody(body != null ? body : "{\"code\":2000}");
+                Reply reply = answers.get(path(request));
+                // Paths without an answer get status 200 and {"code":2000}.
+                return reply != null
+                        ? new MockResponse().setResponseCode(reply.status).setBody(reply.body)
+                        : new MockResponse().setBody("{\"code\":2000}");
             }
         });
         server.start();
@@ -70,10 +86,23 @@
     }
 
     /**
-     * A later answer for the same path replaces the earlier one. Returns this for chaining.
+     * Answers the path with status 200. A later answer for the same path replaces the earlier
+     * one, status included. Returns this for chaining.
      */
     public Backend answer(String path, String json) {
-        answers.put(path, json);
+        return answer(path, 200, json);
+    }
+
+    /**
+     * Answers the path with the given HTTP status, so a test can check how a screen handles a
+     * server error such as 500 or 404. A later answer for the same path replaces the earlier one.
+     * Returns this for chaining.
+     */
+    public Backend answer(String path, int status, String json) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        answers.put(path, new Reply(status, Objects.requireNonNull(json, "json")));
         return this;
     }
 
